The advertisement image slider treats a missing image as a property of the whole list. If any entry is the "noImage" marker, every page shows the bundled no-image picture, even pages whose images exist on the server. Null or blank entries are still requested from the server. Every page opens the full-screen viewer when tapped, including pages with no real image. An empty list leaves the slider blank.

Each page should decide for itself. Pages without an image show the bundled picture and do nothing when tapped, and pages with an image load it normally. A failed download should fall back to a picture. An empty list should still show one placeholder page.

Today `instantiateItem` makes one decision for the whole adapter. It asks `images_list.contains("noImage")`, and if that is true it loads `R.drawable.no_immage` into every page. The inline comment already admits this: a single marker anywhere hides all the real images. The only branch that looks at the entry for its own page is the else branch, which appends `images_list.get(position)` to `Constants.IMAGE_UPLOAD_URL_LINK` without checking whether the entry is usable. The click listener is attached unconditionally. It passes `images_list.get(position)` as the "imageurl" extra, so a placeholder page still launches `FullImageViewActivity` with whatever raw entry sits there.

Take the list "a.jpg", "noImage", "b.jpg". The current code gives three pages, all showing the bundled drawable. Tapping page 0 opens the full-screen viewer with "a.jpg" even though that image was never shown. Tapping page 1 opens it with "noImage". Under the new code, page 0 loads the upload link plus "a.jpg", page 1 shows the bundled drawable and ignores taps, and page 2 loads the upload link plus "b.jpg". The extras sent from pages 0 and 2 stay "a.jpg" and "b.jpg", the same raw entries as today.

Now take a list holding a single empty string. Today it requests the bare `IMAGE_UPLOAD_URL_LINK`, which cannot be an image. The page keeps the `no_image_available` placeholder for as long as Picasso leaves it there, and a tap still starts the viewer with an empty extra. An empty list makes `getCount` return 0, so the slider on the advertisement details screen has no page at all.

The root cause is that nothing in the adapter answers "does this position have a real image?". I want one small private method to answer exactly that, returning the usable entry or null. It returns null when the position is outside the list, or when the entry is null, blank after trimming, or equal to the "noImage" marker. I give the marker a named constant rather than repeating the literal. The value stays exactly "noImage", because the screen building the list presumably produces that string and I must not change what it means. Everything in `instantiateItem` then branches on that single answer: which drawable or URL to load, and whether to attach the click listener. Because the click listener and the URL now use the same checked value, they can no longer disagree.

One alternative the code suggests is to keep `contains("noImage")` and just add a per-entry check inside the else branch. That would leave the list-wide behaviour that causes the real problem, so it fixes nothing for mixed lists. Another option is to filter the list in the constructor and drop missing entries. That would change which position maps to which entry and silently shrink `getCount`. It would also mutate or copy a list the caller still holds, and the caller may be relying on positions matching its own data. Showing a placeholder at the same position keeps the mapping intact.

For an empty list I make `getCount` return 1. Position 0 is then outside the list, and the helper's bounds check turns that into null, so `instantiateItem` draws the bundled drawable with no click listener. This path needs no special case inside `instantiateItem`. A null `images_list` still fails in `getCount` exactly as before. I am not changing the constructor contract, and the caller probably always passes a list.

Successful and failed downloads also need a look. The server branch sets `no_image_available` as the placeholder, but no error drawable is configured, so what remains after a failed download is up to Picasso's defaults rather than a decision made here. Adding `.error(R.drawable.no_image_available)` to the same request chain makes a broken or missing file on the server end up showing the same picture the page showed while loading. That fits the goal that every page without a real image shows a picture. It uses a drawable the file already references and a method on the same Picasso request builder.

Some things stay as they are. The resize to `size` by `size` with `centerInside`, the `BitmapTransform(MAX_WIDTH, MAX_HEIGHT)` transform, the two drawables, `container.addView(itemView)` and the raw-entry "imageurl" extra are all unchanged for real entries. The `position` parameter stays `final` even though the listener now reads the local value instead. `isViewFromObject` and `destroyItem` are untouched, since the inflated root and the returned object are the same as before.

Two comments become false and need rewriting. The class header currently says the adapter loads "either the bundled no-image drawable or the server image". That no longer describes a per-adapter choice, so it should explain the per-page rule, the error fallback and the single page for an empty list. The inline comment about the list-wide check goes away with the check, and I replace it with a short note saying the decision is now per page. The comment on the extra, which says the raw entry is passed without the prefix, stays true, so I keep it next to the `putExtra` call.

A caller would notice three things. Mixed lists now show their real images. Placeholder pages no longer open the full-screen viewer. An empty list produces one page instead of none. The advertisement details screen keeps its `imageSliderAdapter` field and constructs the adapter the same way, so nothing there needs to change. If it shows a page indicator, the indicator will probably show one dot for an empty list, which matches the single visible page.

Tests, likely Robolectric given the Android types, should check `getCount` for an empty list (1) and for a three-entry list (3). They should check that in the "a.jpg", "noImage", "b.jpg" case only position 1's ImageView lacks a click listener. Tapping position 0 should start `FullImageViewActivity` with "imageurl" set to "a.jpg". A list holding only " " should yield a non-clickable placeholder page rather than a server request. Checking which drawable Picasso finally draws is harder to unit test, but the click-listener difference is a direct, observable signal of which branch ran.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one page for each entry of a list of image names. Each page loads its
  * image through Picasso into an ImageView and opens a full-screen activity when the image is
- * tapped. instantiateItem inflates item_images and loads either the bundled no-image drawable or
- * the server image at Constants.IMAGE_UPLOAD_URL_LINK plus the entry. It then adds the page to the
- * pager container, and destroyItem removes it again. The object handed back to the pager is the
- * inflated view itself, which isViewFromObject matches by identity.
+ * tapped. instantiateItem inflates item_images and loads the server image at
+ * Constants.IMAGE_UPLOAD_URL_LINK plus the entry, falling back to a bundled drawable when that
+ * download fails. Entries that are null, blank or "noImage" get the bundled no-image drawable on
+ * their own page only and are not tappable; an empty list still yields one such page. It then
+ * adds the page to the pager container, and destroyItem removes it again. The object handed back
+ * to the pager is the inflated view itself, which isViewFromObject matches by identity.
  */
 package com.zalravio.uddoindiaadmin.adaptor;
 
@@ -33,6 +35,8 @@
     List<String> images_list;
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+    /** Marker entry meaning the advertisement has no uploaded image at that position. */
+    private static final String NO_IMAGE = "noImage";
     /**
      * Square edge for Picasso's resize: ceil(sqrt(1024 * 768)) = ceil(886.8...) = 887, so each
      * image is fitted inside an 887 by 887 box with centerInside, while BitmapTransform receives
@@ -48,7 +52,27 @@
 
     @Override
     public int getCount() {
+        // An empty list still shows one page holding the bundled no-image drawable, so the
+        // slider never appears blank.
+        if (images_list.isEmpty()) {
+            return 1;
+        }
         return images_list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when that page has no server image:
+     * the position lies outside the list, or the entry is null, blank or the "noImage" marker.
+     */
+    private String getImageName(int position) {
+        if (position < 0 || position >= images_list.size()) {
+            return null;
+        }
+        String imageName = images_list.get(position);
+        if (imageName == null || imageName.trim().isEmpty() || NO_IMAGE.equals(imageName)) {
+            return null;
+        }
+        return imageName;
     }
 
     @Override
@@ -65,31 +89,37 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.advImage);
 
 
-        // The check covers the whole list: if any entry equals "noImage", every page shows the
-        // bundled drawable, not only that entry's page.
-        if (images_list.contains("noImage")) {
+        final String imageName = getImageName(position);
+
+        // Each page decides on its own entry: a missing entry shows the bundled drawable while
+        // the other pages still load their server images.
+        if (imageName == null) {
             Picasso.with(context).load(R.drawable.no_immage)
                     .placeholder(R.drawable.no_immage)
                     .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(imageView);
 
         } else {
-            Picasso.with(context).load(Constants.IMAGE_UPLOAD_URL_LINK + images_list.get(position))
+            Picasso.with(context).load(Constants.IMAGE_UPLOAD_URL_LINK + imageName)
                     .placeholder(R.drawable.no_image_available)
+                    .error(R.drawable.no_image_available)
                     .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(imageView);
         }
 
         container.addView(itemView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FullImageViewActivity.class);
-                // Passes the raw list entry, without the IMAGE_UPLOAD_URL_LINK prefix used when
-                // loading the page above.
-                intent.putExtra("imageurl", images_list.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // Pages without a server image have nothing to show full screen, so they stay untappable.
+        if (imageName != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, FullImageViewActivity.class);
+                    // Passes the raw list entry, without the IMAGE_UPLOAD_URL_LINK prefix used when
+                    // loading the page above.
+                    intent.putExtra("imageurl", imageName);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
 
         return itemView;
